The list of followed users never admits that it is finished. Load more stays on offer after the last user has been loaded, so a reader can keep pulling, and each pull sends another request that can bring nothing. Once the server returns a page that is not full, load more should go away, and if the reader got there by loading more, a short message should say that there is nothing further. A refresh or a return to the screen should decide this afresh from its own answer, undisturbed by a late answer to an earlier load more.

The screen pages through followed users with an offset of page × App.pageCount, and onLoadMore advances page each time. Nothing in that cycle asks whether the last answer was the final one. The success branch hands the rows to showAttentionList and stops there, and finishLoading calls setPullLoadEnable(true) unconditionally, with a comment that says load more is always re-enabled. So the control is offered for as long as the screen is open, however short the list is.

Take a page size of 10 and a user who follows 23 people. Pages 0, 1 and 2 bring 10, 10 and 3 rows. Today the next pull asks for offset 30, the one after that for offset 40, and so on, and the server presumably answers each with an empty list. The reader sees the indicator appear and vanish with no new rows and no explanation, which looks much the same as a slow or broken connection.

The only evidence of the end that I can rely on is the size of the page itself. The response may carry a total somewhere, but I would have to check the bean and the server for that, and nothing here uses one. A page with fewer than App.pageCount rows is the usual sign with offset paging, and it needs no change to the request. I am assuming that the server honours the requested count and does not quietly cap it lower; that is worth confirming, because a lower cap would make every page look like the last.

I keep the answer in a boolean field, hasMore, which starts as true so that a newly opened screen behaves as it does now until the first answer arrives. finishLoading then passes hasMore to setPullLoadEnable where it passes true today. Without that, a pull to refresh on a complete list would bring the control back before any answer had said there was more to load. Since its comment says the indicators stop without waiting for the response, finishLoading cannot be the place that decides; it can only repeat what is already known.

The decision belongs in the success branch, right after the rows are shown, so I add updateHasMore there and give it the number of rows. With the 23 people above, the third page gives 3 >= 10, which is false, so hasMore becomes false, the message 没有更多了 is toasted and load more is switched off. The pull for offset 30 is no longer possible. For a user who follows 4 people, the opening request brings 4 rows with isRefresh set, so the control goes away with no message, because nobody asked for more.

An exact multiple is the case this method cannot shorten. With 20 followed users and a page size of 10, page 1 is full, so hasMore stays true and one further pull goes out for offset 20. An empty list gives 0 >= 10, also false, and the end is recorded then, with the message. That is one request more than strictly needed, but the pull finally gets an explanation, and avoiding it would take a total from the server.

Refreshing and appending need different rules. When isRefresh is set, the answer describes the whole list from its start, so hasMore simply takes the result of the comparison, and a list that has grown gets its control back. When appending, a short page can only turn hasMore off, and a full page leaves it alone. That matters because the indicators stop early, so a reader can probably start a second load more before the first has answered. If page 3 comes back empty ahead of a full page 2, the late full page must not reopen a list whose end has been seen. The message is tied to hasMore still being true, so two short answers in a row produce only one toast.

There is also a race between load more and refresh. Suppose page 2 is requested, the reader then refreshes, and the answer for page 2 arrives last. By then isRefresh is true, so a naive rule would take those 3 rows for a short first page and switch load more off on a list that does have more. To tell the cases apart I capture page in a final local when the request is built and pass it along as requestedPage. If isRefresh is set and requestedPage is not 0, updateHasMore returns without touching anything. What happens to the rows in that race is a separate question, and I leave it as it is.

I considered a simpler route, testing only for an empty page, but it would always cost an extra request and leave the control in place after an obviously short page. I also considered resetting hasMore to true whenever a refresh starts. That would offer load more over a complete list while the refresh is in flight, and if the refresh then failed the control would stay there for no reason. Letting only a successful answer change the field avoids both problems.

A failed request goes to the else branch, which does not call updateHasMore. A load more that fails therefore leaves hasMore as it was, and the rollback described there still lets the reader ask for the same page again.

onLoadMore gets a small guard of its own. Switching the control off should prevent the callback, but a pull already under way when the final page arrives could probably still deliver it. In that case I stop the load-more indicator and return before page or isRefresh is touched, so no request is sent and the paging position stays correct. The profile screen opens this one with a user id and a name, and nothing about that call changes.

A test should pin down the boundaries with a page size of 10: a full page of 10 keeps load more on, 9 rows or none switch it off, and the message comes only after a load more. It should also check that a full refresh turns the control back on, that onLoadMore sends nothing once the end is known, that a late page 2 answer after a refresh leaves the control alone, and that an error answer changes nothing about it.

@@ -5,6 +5,10 @@
  * which sends an offset of page × App.pageCount. A "200" response appends rows, clearing them
  * first on refresh. Any other status steps page back and toasts the error; "WB0015" also checks
  * login state and closes. Tapping a row opens OrdUserAC for the followed id.
+ *
+ * A page with fewer than App.pageCount rows marks the end of the list. Load more is then switched
+ * off and onLoadMore sends nothing; if the end was reached by loading more, a toast says so. The
+ * first page of the next refresh or resume decides again whether there is more to load.
  */
 package com.velnovel.fengyouhui.activity.center;
 
@@ -66,6 +70,12 @@
      * them.
      */
     private boolean isRefresh = false;
+    /**
+     * Whether load more is still worth offering. Turns false once a page comes back with fewer
+     * than App.pageCount rows: with a pageCount of 10, a page of 3 rows is the last one. Only a
+     * successful response changes it, so a failed request leaves it as it was.
+     */
+    private boolean hasMore = true;
     String userId = "";
 
     @Override
@@ -80,6 +90,9 @@
 
     /*请求服务器数据*/
     private void requestAttentionList() {
+        // page may have moved on by the time the response arrives, so the response keeps the page
+        // it was asked for.
+        final int requestedPage = page;
         NetworkClient.request()
                 .url(ApiUrls.USER_ATTENTION_LIST)
                 .addParam("user_id", userId)
@@ -95,7 +108,9 @@
                         if ("200".equals(response.getResult_status())) {
                             Log.d("JSON-用户的关注", GsonUtils.getInstance().toJson(response));
                             My_attentionBean my_attentionBeanData = response.getResult_info();
-                            showAttentionList(my_attentionBeanData.getMy_attention_list());
+                            List<My_attention_list> rows = my_attentionBeanData.getMy_attention_list();
+                            showAttentionList(rows);
+                            updateHasMore(rows.size(), requestedPage);
                         } else {
                             // Rolls back the increment from onLoadMore so the next load-more asks
                             // for the same page again; page 0 is left alone so it never goes
@@ -115,11 +130,31 @@
             progressDialog.dismiss();
     }
 
+    /*根据返回条数判断是否还有更多*/
+    private void updateHasMore(int rowCount, int requestedPage) {
+        boolean fullPage = rowCount >= App.pageCount;
+        if (isRefresh) {
+            // A later page arriving now was asked for before the refresh. It says nothing about
+            // the refreshed list, whose own first page decides.
+            if (requestedPage != 0)
+                return;
+            hasMore = fullPage;
+        } else if (!fullPage) {
+            // While appending, a short page can only end the list. A full page that arrives late
+            // does not reopen it, and overlapping short pages toast only once.
+            if (hasMore)
+                toast("没有更多了");
+            hasMore = false;
+        }
+        listView.setPullLoadEnable(hasMore);
+    }
+
     /*停止关闭刷新*/
     private void finishLoading() {
         // Called right after each request is dispatched, so the indicators stop without waiting
-        // for the response; load more is always re-enabled.
-        listView.setPullLoadEnable(true);
+        // for the response; load more stays off if the end of the list is already known, until a
+        // response says otherwise.
+        listView.setPullLoadEnable(hasMore);
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setRefreshTime(DateUtils.currentDateTimeString());
@@ -195,6 +230,13 @@
 
     @Override
     public void onLoadMore() {
+        // A pull that was already under way when the last page arrived can still end up here. It
+        // must not advance page or send a request for rows past the end.
+        if (!hasMore) {
+            listView.stopLoadMore();
+            return;
+        }
+
         // Load more keeps the current rows, and page is advanced before the request so the offset
         // points past them.
         isRefresh = false;
